An order wrapper always passes its update listeners down to the products child whenever the order has products. A screen that shows only, say, the amount and confirmation time still has that child built for it and still hears every product change. Let UI code choose, when it creates the wrapper or at any later time, that the products stay out of update notifications, and let it reverse that choice, for example when a product section is opened. Reading the products must keep working either way, and wrappers created as they are today must behave exactly as before.

The order wrapper hands its listeners to its children in two ways. `registerRecursive` pushes a list of listeners down, and `getProducts` attaches the wrapper's current listeners when it builds the child for the first time. For products, both paths ask only one question, `getData().hasProducts()`. If the order has products, the child gets the listeners, and nothing lets the UI code say otherwise.

This has two costs. The first is noise: whoever listens to the order is also subscribed to its products, even if it draws none of them. The second is work: `registerRecursive` goes through `getProducts()`, so registering a listener on an order with products builds the products wrapper as a side effect. That wrapper is an `OrderProductsDiffRequestUiPbWrapper`, which probably has children of its own to walk, so among the nested parts it is the one where opting out is most likely to pay off.

I want a setting on the wrapper that concerns only products. A more general choice, such as a set of parts to observe, is tempting because the children follow a common pattern. But it would touch every child's handling for the sake of small parts like an amount or a time, and I see no strong reason to silence those. One flag with a plain name keeps the rest of the wrapper as it is.

The flag is called `m_productsMuted`, and its sense is deliberate. A positive flag such as "observed" would need an initialiser of true, and Java runs field initialisers only after `super(data)` returns. If the base constructor ever reached `registerRecursive`, it would find false there and skip the products. With the negative sense, Java's default of false already means today's behaviour, so the existing one-argument constructor needs no change. The provider class creates its wrappers through that constructor and keeps getting the same thing.

I add a two-argument constructor that takes the setting, so a screen can have a muted wrapper before any listener is attached. It only stores the value after `super(data)`. The setting also has to be changeable later, because a collapsed product section can be opened while the order is already being listened to. That calls for a setter, plus a getter for reading the current state.

The setter carries the only real logic. If the requested value equals the current one it returns at once, since registering the same listeners again might deliver every update twice. Otherwise it stores the value and looks at the cached child. If `m_products` is null, there is nothing to move: `getProducts` consults the flag whenever it does build the child. If the order has no products, the child stays without listeners, in line with the presence check used everywhere else. Only a built child over products that are present gets the current listeners detached or attached.

I prefer not to build the child when unmuting. Calling `getProducts()` from the setter would be shorter, but it would create a wrapper that nobody has asked for. A child that does not exist cannot report a change, so deferring to the first read loses nothing. That read finds the flag off and attaches whatever listeners the order has by then.

Take an order with products set and one listener being registered. Under the present lines `hasProducts()` is true, so `registerRecursive` calls `getProducts()`, the child is created and the listener reaches it. With the wrapper muted, the condition becomes true and not true, which is false, so `getProducts()` is not called and `m_products` stays null. If the screen then reads the products, it gets a normal child over the same data, without listeners. Calling `setProductsMuted(false)` after that finds a non-null child and present products, and attaches the listener. For an unmuted wrapper the new condition reduces to `hasProducts()` alone, as now.

Take instead an order without products. Today `getProducts()` still returns a cached child, built from `getData().getProducts()`, and gives it no listeners. That stays true whether the wrapper is muted or not, and switching the setting in either direction stops at the `hasProducts()` check in the setter.

`unRegisterRecursive` needs the same extra condition. When the products are muted, the child has already lost its listeners in the setter or never received any, so going through `getProducts()` would at best do nothing and at worst build a child just to detach from it. The sequence that matters is register, mute, unregister: the setter detaches at the mute, the recursive walk skips the products, and nothing is left behind. The comment in that method and the one at the top of the file should say this, since the pairing between the two walks now depends on the setter as well.

Two consequences are worth knowing. Unmuting uses `registerUpdateListenersWithoutNotify`, the call the wrapper already uses for its children, so listeners are not told about product changes that happened while muted; a screen that opens its product section should read the current products itself. And a listener that someone attached both to the order and directly to the products child is probably removed from the child by muting, just as `unRegisterRecursive` would do today. I also still have to check that `unRegisterUpdateListeners` accepts the list from `getUpdateListeners()` when no listener was ever added, and that it leaves the order's own list alone.

Tests should pin down that a wrapper from the one-argument constructor reports `isProductsMuted()` as false and still delivers product updates. For a muted one, a product change must not reach the order's listener while `getProducts()` still returns the data. Toggling with a built child must stop and then resume delivery, with exactly one notification per change even if the setter is called twice with the same value. Last, registering, muting, unregistering and unmuting must leave the products child silent.

@@ -5,6 +5,10 @@
  * registerRecursive and unRegisterRecursive walk the same five fields with the same presence
  * checks, so listeners are attached to and removed from only the children whose fields are present
  * in the data.
+ *
+ * The products child can also be muted, for UI code that does not show the products of an order.
+ * While it is muted, neither getProducts nor registerRecursive gives it listeners, and
+ * setProductsMuted moves the current listeners off or onto a child that is already built.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -29,8 +33,27 @@
         private CurrencyUiPbWrapper m_orderAmount;
         private OrderProductsDiffRequestUiPbWrapper m_products;
 
+        /**
+         * True while the products child is kept away from the update listeners. The default of
+         * false means that products are listened to like every other child.
+         */
+        private boolean m_productsMuted;
+
     public OrderUiPbWrapper(OrderUiPb data) {
         super(data);
+    }
+
+    /**
+     * Creates a wrapper that starts with the given products setting, so that a muted products
+     * child never receives listeners in the first place.
+     *
+     * @param data the order to wrap
+     * @param productsMuted true to keep the products away from the update listeners
+     * @see #setProductsMuted(boolean)
+     */
+    public OrderUiPbWrapper(OrderUiPb data, boolean productsMuted) {
+        super(data);
+        m_productsMuted = productsMuted;
     }
 
     @Override
@@ -49,7 +72,8 @@
         if (getData().hasOrderAmount()) {
             getOrderAmount().registerUpdateListenersWithoutNotify(updateListeners);
         }
-        if (getData().hasProducts()) {
+        // Muted products are skipped before getProducts is called, so the child is not built here.
+        if (getData().hasProducts() && !m_productsMuted) {
             getProducts().registerUpdateListenersWithoutNotify(updateListeners);
         }
     }
@@ -57,7 +81,8 @@
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
         // Mirrors registerRecursive field by field, so the same children that received listeners
-        // there lose them here.
+        // there lose them here. Products that were muted in between have already lost theirs in
+        // setProductsMuted.
         if (getData().hasDbInfo()) {
             getDbInfo().unRegisterUpdateListeners(updateListeners);
         }
@@ -70,7 +95,7 @@
         if (getData().hasOrderAmount()) {
             getOrderAmount().unRegisterUpdateListeners(updateListeners);
         }
-        if (getData().hasProducts()) {
+        if (getData().hasProducts() && !m_productsMuted) {
             getProducts().unRegisterUpdateListeners(updateListeners);
         }
     }
@@ -137,10 +162,11 @@
 
     //this method also handles registration
     public OrderProductsDiffRequestUiPbWrapper getProducts () {
-        // Same build-once, register-if-present pattern, keyed on the products field.
+        // Same build-once, register-if-present pattern, keyed on the products field, except that
+        // a muted child is built and cached without listeners.
         if (m_products == null) {
             m_products = new OrderProductsDiffRequestUiPbWrapper(getData().getProducts());
-            if (getData().hasProducts()) {
+            if (getData().hasProducts() && !m_productsMuted) {
                 m_products.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -149,4 +175,39 @@
 
 
 
+    /**
+     * Tells whether the products child is kept away from this wrapper's update listeners.
+     */
+    public boolean isProductsMuted() {
+        return m_productsMuted;
+    }
+
+
+
+    /**
+     * Mutes or unmutes the products child. Muting takes this wrapper's listeners off the child,
+     * unmuting puts them back without notifying them. The products stay readable either way.
+     *
+     * @param productsMuted true to keep the products away from the update listeners
+     */
+    public void setProductsMuted(boolean productsMuted) {
+        // Repeating the current setting must not register the same listeners a second time.
+        if (m_productsMuted == productsMuted) {
+            return;
+        }
+        m_productsMuted = productsMuted;
+        // A child that is not built yet needs nothing here: getProducts reads the setting when it
+        // builds it. A child over an unset field never has listeners from this wrapper.
+        if (m_products == null || !getData().hasProducts()) {
+            return;
+        }
+        if (productsMuted) {
+            m_products.unRegisterUpdateListeners(getUpdateListeners());
+        } else {
+            m_products.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        }
+    }
+
+
+
 }
